The diary tab loads its list page by page and adds every article of a new page to the end. When new diaries are published while someone is scrolling, older ones slide onto the next page, so the reader meets the same diary twice. We want each diary to appear only once in the list, in the order the server sends them. Scrolling must go on as before, even when a page brings nothing but diaries already on screen; only an empty page ends the list. The empty first page and the footer states should stay as they are.

The list grows in showArticles. When the response holds anything at all, the whole of it goes to articleAdapter.addData, after which load-more is completed and enabled. Nothing between the response and the adapter compares the incoming articles with those already there, so the list trusts the server never to send the same article on two pages.

That trust is weak, because pages are addressed by number. If the server sorts newest first, which is probable for a diary feed, every diary published after page 1 was fetched pushes the older ones down. The last article of page 1 then becomes the first of page 2, and the reader sees it again a row later. The longer someone scrolls on a busy day, the more of these repeats pile up.

With small numbers, say a page is three articles and the list holds ids 10, 9 and 8. Diary 11 is published, and page 2 now comes back as 8, 7, 6. Under the present lines addData(resp) gives 10, 9, 8, 8, 7, 6. With the filter, 8 is recognised and only 7 and 6 are appended, giving 10, 9, 8, 7, 6. Diary 11 itself does not show up in either case, since it belongs to page 1; that is a matter for a refresh, not for this task.

The natural identity is articleId. ArticleBase already carries it, and it is more reliable than comparing whole objects, since each response probably builds fresh instances and I don't know that ArticleBase defines equality. I turn the id into a string for the lookup, so the comparison depends only on its value. This does assume that ids are unique among the articles this tab requests, which is probably so, but it should be checked with whoever owns the endpoint. Articles lacking a proper id would count as one and the same.

There are two obvious ways to know what is already on screen. One is a set of ids kept as a field of the fragment. It saves a walk over the list, but it has to be emptied every time the list is emptied or the adapter is replaced. Miss one of those moments and a freshly loaded first page would be filtered away completely, leaving a blank tab, which is far worse than a repeated row. I prefer to read the ids from articleAdapter.getData() each time a page arrives. The adapter is the truth about what is shown, so there is no second record to drift away from it. The cost is one pass over the loaded articles per response, which is small beside the request itself.

Inside the helper I put the known ids in a HashSet and then walk the page, keeping an article only when its id can still be added. Because each kept id joins the set at once, an article that appears twice within a single response is also shown once. The result is a new list built in the server's order, so the response object is left untouched and the relative order of the remaining articles does not change.

The case that needs thought is a later page made up entirely of repeats. If three diaries are published in the example above, page 2 returns 10, 9, 8. The present lines would show all three again, for six rows; the new lines append nothing and the list stays at three. It is tempting to call that the end, but it would be wrong: 7 and 6 are still waiting on page 3. So I skip addData when nothing is left and still run loadMoreComplete and setEnableLoadMore(true), exactly as for any other non-empty page. The next load-more can then move on.

That choice has one consequence. A server that answered every page past the end with its last page again would never end the list. The present code has the same dependence, since only an empty response leads to loadMoreEnd, and the repeats would simply be stacked up instead. I keep the empty page as the only end signal, and the comment on showArticles has to say so, because its claim that a non-empty page is appended stops being true as it stands.

The check for an empty response stays on the raw resp and not on the filtered list. That way the full-screen empty view on page 1 and the ended footer on later pages are reached under the same condition as now. CandyFragment and MallCandyFragment create the tab with newInstance(viewType), and nothing about that call has to change.

A test should pin down the overlap of one article, a repeat within one response, and a page with no overlap, where the list must come out the same as today. It should also cover the page of pure repeats: the item count stays put, the footer does not show the end, and a further load-more still fires. That last part rests on how the adapter library treats its footer when no rows are added, so it deserves a check on a device as well.

@@ -4,7 +4,8 @@
  * initViews sets up the list, adapter, item clicks, load-more and retry. loadTabData, refresh,
  * retry and load-more all go through loadArticles. Its callbacks pass results to showArticles, or
  * step page back after a failed later page. Whether page is 1 decides between full-screen empty or
- * error states and footer states.
+ * error states and footer states. Articles that the list already holds are left out when a later
+ * page brings them again.
  */
 package com.dream.wedding.ui.candy.fragment;
 
@@ -27,7 +28,10 @@
 import com.dream.wedding.bean.response.ArticleBaseListResponse;
 import com.dream.wedding.ui.detail.diary.DiaryDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RetryListener;
 import unnamed.WeddingApi;
@@ -160,8 +164,9 @@
 
     /**
      * An empty first page shows the empty view and turns load-more off. An empty later page only
-     * marks the footer as ended and keeps earlier items. A non-empty page is appended and
-     * load-more is turned back on.
+     * marks the footer as ended and keeps earlier items. From a non-empty page only the articles
+     * that the list does not hold yet are appended, and load-more is turned back on. This is also
+     * the case when the whole page consists of repeats: only an empty page means the end.
      */
     private void showArticles(ArticleBaseListResponse data) {
         List<ArticleBase> resp = data.resp;
@@ -174,11 +179,39 @@
                 articleAdapter.loadMoreEnd();
             }
         } else {
-            articleAdapter.addData(resp);
+            List<ArticleBase> newArticles = pickNewArticles(resp);
+            if (!newArticles.isEmpty()) {
+                articleAdapter.addData(newArticles);
+            }
+            // Runs for a page of pure repeats too, so that the next load-more can go on to the
+            // page after it.
             articleAdapter.loadMoreComplete();
             articleAdapter.setEnableLoadMore(true);
         }
 
+    }
+
+    /**
+     * Returns the articles of a page that are not in the list yet, in the order of the page.
+     * Pages are requested by number, so diaries published between two requests can push older
+     * ones onto the next page, where they arrive a second time.
+     * The known ids are read from the adapter on every call, so clearing the adapter is enough to
+     * let the same articles in again.
+     */
+    private List<ArticleBase> pickNewArticles(List<ArticleBase> pageArticles) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object shown : articleAdapter.getData()) {
+            knownIds.add(String.valueOf(((ArticleBase) shown).articleId));
+        }
+
+        List<ArticleBase> newArticles = new ArrayList<>();
+        for (ArticleBase article : pageArticles) {
+            // add returns false for a known id, which also catches repeats within one page.
+            if (knownIds.add(String.valueOf(article.articleId))) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
     }
 
     @Override
